The inventory-browse tests check the path rule on only one item: the first child of the first datacenter. The other hosts, the Templates folder, the second datacenter and anything below host level are never checked. A path that drops a segment, repeats a separator or carries the wrong name would go unnoticed. The wrong-password case is also checked only at the root.

I want every item of every level the tests browse held to the TYPE:name:id rule, one level below its parent, with no two items on a level sharing a path. The order must hold across repeated browses, and access must be denied below the root too.

Today `inventoryBrowseBuildsPathsLevelByLevel` browses the root without credentials and compares the two datacenter paths as an ordered list. It then browses the first datacenter with the lab credentials and compares one full path, `dc1.get(0)`, against the expected host string, and compares the three display names. The path rule is pinned for exactly one item below the root. For "esx2.lab.local" and "Templates" only the display name is compared. Their paths could have lost the parent prefix, doubled a backslash, or carried a name that differs from the display name, and the test would still pass.

Nothing at all browses DC2, and nothing browses below host level. The test's name calls it "level by level", but it stops after the second level. A browse path is built by passing an item's own path back as the next root, so a mistake in how the service joins a parent path to a child segment is most likely to show up deeper in the tree or on a sibling the test skips.

The comment also states the rule loosely: "the parent path, a backslash, then TYPE:name:id". For the root that is not literally what happens. The parent is "\\" and the children are "\\DATACENTER:DC1:datacenter-1", with one backslash rather than two. The rule I mean to check is this: the parent path, plus a backslash unless the parent already ends in one, plus exactly one segment. I fix the comment to say that, since the new check encodes it.

The wider coverage should not mean many more hard-coded strings. The only values I know from the fixed inventory are the ones already in these lines. So instead of writing expected paths for esx2, Templates or anything under a host, I add one structural assertion and apply it to every item of every level browsed. It checks five things: the path starts with the parent prefix; the remainder holds no further backslash, so the item is one level down; the remainder has a non-empty type before the first colon and a non-empty id after the last colon; the text between those colons equals the item's display name; and no two items on the level share a path. The existing exact comparisons stay as they are. The new check sits next to them, so nothing is loosened.

I take the name as the text between the first and the last colon, rather than splitting on every colon. The type and the id look like plain tokens in the known paths ("HOST", "host-10"), while a name is free text. This keeps a name that happens to contain a colon parseable without weakening the type and id checks. A segment with only one colon fails, because the first and last colon are then the same. An empty name fails the display-name comparison.

Worked through on the known values: for parent "\\DATACENTER:DC1:datacenter-1" the prefix is that string plus "\\". The child "\\DATACENTER:DC1:datacenter-1\\HOST:esx1.lab.local:host-10" leaves the segment "HOST:esx1.lab.local:host-10". The first colon is at 4 and the last just before "host-10", so the name is "esx1.lab.local", which matches the display name. For parent "\\" the prefix is "\\" itself. "\\DATACENTER:DC2:datacenter-2" leaves "DATACENTER:DC2:datacenter-2" with name "DC2". A path that the present lines would accept for esx2, such as one missing the datacenter prefix, now fails with a message naming the path and the parent.

The browse with credentials repeats a long constructor call. I pull it into a small helper that browses a path on server 20 with the lab credentials and the same empty sixth argument the test passes today. A second helper maps items to their paths, and the rewritten root assertion uses it in place of the inline stream. The credentialless root browse stays written out, because it deliberately passes nulls.

With those helpers, three new tests become short. One browses the root and then every datacenter it returns, applying the structural check under each datacenter's own path, so DC2 is covered without my guessing its children. Another walks every child of DC1 (both hosts and the Templates folder) and browses each with its own path as the new root, checking the next level. If a level comes back empty, the loop simply checks nothing there. That is acceptable, because the test asserts the rule and does not invent content. The third browses DC1 twice and requires the same ordered path list. The existing comment says hosts and Templates come back "in the backend's order", and that claim only means something if the order is stable between calls.

I considered asserting exact children for DC2 or for esx1 instead. That would tie the tests to inventory details that nothing here states, and a change to the fixture would break them for reasons unrelated to path building. I also considered checking the path rule only inside the existing test by looping over `dc1`. That fixes the sibling gap but leaves DC2 and the deeper levels untouched.

For the denial case, the present test uses a wrong password only at the root path "\\". A service that checked credentials only when listing datacenters, and answered a deeper browse with an empty level, would pass it. I add a second assertion in the same test: browsing "\\DATACENTER:DC1:datacenter-1" with the wrong password must also throw a ServerException whose message is exactly "ACCESS_DENIED". The existing root assertion stays.

The structural check needs `assertFalse`, which is the one new import. The uniqueness check compares the list size with the count of distinct paths, using the long overload of assertEquals with the path list as its message, so a duplicate shows every path. Lambdas in the messages capture only loop-local or parameter values, which are effectively final.

None of these tests changes backend state. They only browse, so they add no ordering dependency on the folder, snap-plan or display-name tests. The class header comment gains a sentence saying the browse tests check every level they walk, so it stays accurate. No call the service offers changes, and no existing expectation is relaxed. The first test still pins the two root paths, the esx1 path and the three display names exactly.

@@ -3,12 +3,15 @@
  * session, and checks the results against the fixed inventory the test servers answer with. That
  * inventory covers vCenter browse paths, guest and host lists, datastore files, templates,
  * folders, clients, proxies and user settings. TestServers.start runs once before all tests, and
- * call resolves the service again inside every session. The folder, snap-plan and display-name
+ * call resolves the service again inside every session. The browse tests hold every item of every
+ * level they walk to the inventory path rule, not only the items they name. The folder, snap-plan
+ * and display-name
  * tests change backend state; the display-name test writes its value back at the end.
  */
 package telnerex.web.vsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,22 +61,85 @@
 		return items.stream().map(VMInventoryInfo::getName).collect(Collectors.toList());
 	}
 
+	/** Browses path on vCenter server 20 with the lab credentials that the test servers accept. */
+	private static List<VsaInventoryItem> browse(String path) throws Exception {
+		return call(s -> s.vsaInventoryBrowse(new VsaInventoryBrowseInfo(20, path,
+				"vcenter.lab.local", "administrator@vsphere.local", "vmw-pass", "", "VMW")));
+	}
+
+	private static List<String> paths(List<VsaInventoryItem> items) {
+		return items.stream().map(VsaInventoryItem::getInventoryPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the path rule on every item of one browse level: each path is the parent path, a
+	 * backslash unless the parent already ends in one (as the root does), then exactly one
+	 * TYPE:name:id segment whose type and id are not empty and whose name is the item's display
+	 * name. No two items of the level may share a path.
+	 */
+	private static void assertChildrenOf(String parentPath, List<VsaInventoryItem> items) {
+		String prefix = parentPath.endsWith("\\") ? parentPath : parentPath + "\\";
+		for (VsaInventoryItem item : items) {
+			String path = item.getInventoryPath();
+			assertTrue(path.startsWith(prefix), () -> path + " does not extend " + parentPath);
+			String segment = path.substring(prefix.length());
+			assertFalse(segment.contains("\\"), () -> path + " is more than one level below " + parentPath);
+			// The name sits between the first and the last colon, so a name holding a colon still
+			// parses; type and id must both be present.
+			int first = segment.indexOf(':');
+			int last = segment.lastIndexOf(':');
+			assertTrue(first > 0 && last > first && last < segment.length() - 1, () -> path + " does not end in TYPE:name:id");
+			assertEquals(segment.substring(first + 1, last), item.getDisplayName(), () -> path + " names another item");
+		}
+		List<String> all = paths(items);
+		assertEquals(all.size(), all.stream().distinct().count(), all::toString);
+	}
+
 	@Test
 	void inventoryBrowseBuildsPathsLevelByLevel() throws Exception {
 		// Browsing the root with no host or credentials lists datacenters; each inventory path is
-		// the parent path, a backslash, then TYPE:name:id.
+		// the parent path, a backslash, then TYPE:name:id, except that the root's children reuse
+		// the root's single backslash.
 		List<VsaInventoryItem> root = call(s -> s.vsaInventoryBrowse(new VsaInventoryBrowseInfo(20, "\\", null, null, null, null, "VMW")));
-		assertEquals(List.of("\\DATACENTER:DC1:datacenter-1", "\\DATACENTER:DC2:datacenter-2"),
-				root.stream().map(VsaInventoryItem::getInventoryPath).collect(Collectors.toList()));
+		assertEquals(List.of("\\DATACENTER:DC1:datacenter-1", "\\DATACENTER:DC2:datacenter-2"), paths(root));
+		assertChildrenOf("\\", root);
 		// The first datacenter's path is passed back as the browse root, now with host and
 		// credentials, so its child esx1 gets the path \DATACENTER:DC1:datacenter-1 followed by
 		// \HOST:esx1.lab.local:host-10.
-		List<VsaInventoryItem> dc1 = call(s -> s.vsaInventoryBrowse(new VsaInventoryBrowseInfo(20, root.get(0).getInventoryPath(),
-				"vcenter.lab.local", "administrator@vsphere.local", "vmw-pass", "", "VMW")));
+		List<VsaInventoryItem> dc1 = browse(root.get(0).getInventoryPath());
 		assertEquals("\\DATACENTER:DC1:datacenter-1\\HOST:esx1.lab.local:host-10", dc1.get(0).getInventoryPath());
+		// The other children follow the same rule as esx1, not only the one spelled out above.
+		assertChildrenOf(root.get(0).getInventoryPath(), dc1);
 		// Hosts and the Templates folder come back together, in the backend's order.
 		assertEquals(List.of("esx1.lab.local", "esx2.lab.local", "Templates"),
 				dc1.stream().map(VsaInventoryItem::getDisplayName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyDatacenterListsItsChildrenUnderItsOwnPath() throws Exception {
+		// Not only DC1: each datacenter the root lists is browsed with its own path, and its
+		// children must extend that path by one segment.
+		List<VsaInventoryItem> root = call(s -> s.vsaInventoryBrowse(new VsaInventoryBrowseInfo(20, "\\", null, null, null, null, "VMW")));
+		for (VsaInventoryItem datacenter : root) {
+			assertChildrenOf(datacenter.getInventoryPath(), browse(datacenter.getInventoryPath()));
+		}
+	}
+
+	@Test
+	void pathsKeepGrowingBelowTheDatacenter() throws Exception {
+		// Each child of DC1 (both hosts and the Templates folder) is browsed in turn with its own
+		// path as the root, so the rule is checked one level further down as well.
+		for (VsaInventoryItem child : browse("\\DATACENTER:DC1:datacenter-1")) {
+			assertChildrenOf(child.getInventoryPath(), browse(child.getInventoryPath()));
+		}
+	}
+
+	@Test
+	void browsingTheSamePathTwiceGivesTheSameOrder() throws Exception {
+		// The backend's order is what callers show, so two browses of DC1 must list the same paths
+		// in the same order.
+		String dc1Path = "\\DATACENTER:DC1:datacenter-1";
+		assertEquals(paths(browse(dc1Path)), paths(browse(dc1Path)));
 	}
 
 	@Test
@@ -83,6 +149,11 @@
 		ServerException e = assertThrows(ServerException.class, () -> call(s -> s.vsaInventoryBrowse(
 				new VsaInventoryBrowseInfo(20, "\\", "vcenter.lab.local", "administrator@vsphere.local", "wrong", null, "VMW"))));
 		assertEquals("ACCESS_DENIED", e.getMessage());
+		// The same holds below the root: a wrong password while browsing into DC1 is refused with
+		// the same code rather than answered with an empty level.
+		ServerException below = assertThrows(ServerException.class, () -> call(s -> s.vsaInventoryBrowse(
+				new VsaInventoryBrowseInfo(20, "\\DATACENTER:DC1:datacenter-1", "vcenter.lab.local", "administrator@vsphere.local", "wrong", "", "VMW"))));
+		assertEquals("ACCESS_DENIED", below.getMessage());
 	}
 
 	@Test
